The recorder's video size and orientation are not tied to what the opened camera can actually do. Whenever the surface changes, its pixel size overwrites the size the preview chose, so the recorder can be asked for a size the camera cannot record. The preview search can also force 320x240 on a camera that never listed it. The orientation is hard-coded, with a single device model handled by name. Recording should use a size the camera reports as recordable, close to 320x240. Preview and file orientation should follow the camera's sensor and the display rotation.

Today the size the recorder receives in initConfig comes from mWidth and mHeight. The field comment admits that openCamer and surfaceChanged both write them and that whichever runs last wins. surfaceChanged copies the raw width and height of the SurfaceView into those fields. A full-screen surface on a phone is something like 1080x1776 pixels, which is almost never in a camera's list of recordable sizes. If surfaceChanged probably fires after window focus has opened the camera, setVideoSize gets that surface size and prepare fails. startRecording then catches the failure, releases everything and reopens the preview, so the user presses record and nothing happens.

The size search in openCamer has a weakness of its own. It walks getSupportedPreviewSizes and, as soon as any entry has width exactly 320, it calls setPreviewSize(320, 240) and stores 320x240, whatever that entry's height was. On a camera that lists 320x180 but not 320x240, the parameters get a preview size the camera never offered, and setParameters probably throws. The outer catch cancels the timer, releases and retries once, and the retry fails in exactly the same way, so the camera stays closed. When no width is 320, the old code keeps |width - 320| per index and takes the smallest. Sizes 176x144, 640x480 and 352x288 give 144, 320 and 32, so 352x288 wins. That part is sound, but an empty list makes surplus.get(0) throw, and the recovery path handles that as a crash.

The search also only ever looks at preview sizes. The recorder, however, is fed from the camera's video sizes. On API 11 and up, Camera.Parameters.getSupportedVideoSizes returns those when the camera keeps them separate, and returns null when video simply uses the preview sizes. Ignoring that list means even the "good" path can pick a preview size the recorder rejects.

Orientation is the last weak spot. The preview is rotated 90 degrees unless Build.MODEL equals "N9180", which gets 270. The recorder always gets setOrientationHint(270). This only works for a front sensor mounted at 270 on a portrait-held device, and each new device mounted the other way would need another model check. The camera already reports its mounting angle in CameraInfo.orientation, and openCamer already fills a CameraInfo for every camera it looks at. It just throws that information away.

My plan is to keep openCamer as the one place that decides sizes and orientation, and to stop surfaceChanged from touching mWidth and mHeight. I also considered keeping the surfaceChanged write and validating it against the supported lists. I rejected that because the surface size has no relation to a recordable size, so the validation would always end up falling back to the camera lists anyway. surfaceChanged therefore gets an empty body with a comment explaining why the surface size is not used. The field comment on mWidth and mHeight changes to say that only openCamer writes them.

For sizes I add one helper, findNearestSize. It takes a list of Camera.Size and a target and returns the entry with the smallest width difference, uses the smaller height difference as a tie-break, and lets the earlier entry win a full tie. It returns null for a null or empty list. Keeping width as the first key preserves the old preference, so the 176/640/352 example still picks 352x288. Because it returns a real listed entry, it can never invent 320x240. With 320x180 as the only 320-wide entry, it returns 320x180. With both 320x180 and 320x240 listed, it returns 320x240 because its height difference is 0. The target lives in two constants, TARGET_WIDTH and TARGET_HEIGHT, set to 320 and 240, the numbers the old code used.

chooseVideoSize reads getSupportedVideoSizes when SDK_INT is at least 11. When that is null or unavailable, it falls back to getSupportedPreviewSizes, which is exactly the documented meaning of null, and then returns the nearest entry to the target. The preview size is then the nearest preview entry to the chosen video size, or to the target if no video size exists. When both lists are the same, this returns the video size itself, so preview and recording match. When a video size was found, mWidth and mHeight take it. Otherwise they take whatever getPreviewSize reports after the preview size is set. That way an empty list leaves the camera on its default preview size instead of throwing into the retry path. setParameters, setPreviewDisplay, startPreview and unlock stay exactly where they are.

For orientation, openCamer keeps the CameraInfo of the camera it actually opened in a new field, mCameraInfo, assigned right after Camera.open(i) succeeds. releaseResource clears it next to mCamera = null, so a stale entry never outlives the camera it describes. getDisplayDegrees maps getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270, which needs an import of android.view.Surface for the ROTATION constants.

Since openCamer only ever opens a front camera, the two formulas are the front-camera ones. The display orientation is (orientation + degrees) % 360, turned the other way with (360 - result) % 360 because the front preview is mirrored. The recorder hint is (orientation - degrees + 360) % 360. The hint goes into a new field, mOrientationHint, which starts at 270, and initConfig passes it to setOrientationHint in place of the literal.

Checking the values against today's behaviour: a front sensor at 270 with rotation 0 gives display (270 % 360) = 270, then 360 - 270 = 90, and a hint of 270. That is exactly the 90 and 270 the code uses now, so the common case does not move. A sensor at 90 gives a display of 270, which matches what the N9180 branch hard-codes, so that model check can go. That device is then probably the sensor-at-90 case. It would now get a hint of 90 instead of 270, which is the point: its file should come out upright.

There are a few edge cases. If mCameraInfo is null while mCamera is non-null, the preview falls back to 90 and mOrientationHint keeps its last value, so initConfig still gets a valid rotation. That cannot happen through the loop, because mCameraInfo is set right after each successful open and cleared together with mCamera. The retry path in the outer catch calls releaseResource before trying again, so mCameraInfo is cleared and re-set by the new open. startRecording's failure path does the same through releaseResource followed by openCamer.

The ArrayList import stays in place even though the surplus list goes away. The uses of startRecording, stopRecording, deleteVideo and uploadVideo from the controller and the upload action do not depend on any of this: no public name or signature changes, and mWidth and mHeight stay package-visible fields.

A test on a device or emulator should pin down several things. mWidth and mHeight must always be an entry of the recordable list, or of the preview list when that is null. A surface change after the camera opens must leave them untouched. A camera listing only 320x180 must open successfully with 320x180. An empty size list must leave the current preview size rather than triggering the retry. For orientation, a sensor at 270 in portrait must still give 90 and 270, and a sensor at 90 must give 270 and 90.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -65,8 +66,8 @@
 	 */
 	private static String FILE_VIDEO_NAME="";
 	/**
-	 * Video size for setVideoSize. openCamer and surfaceChanged both write it, and whichever ran
-	 * last wins.
+	 * Video size for setVideoSize. Only openCamer writes it, always with a size the camera lists
+	 * as recordable (or its preview size when it lists none), so the recorder gets a valid size.
 	 */
 	int mWidth;  
 	int mHeight; 
@@ -109,6 +110,20 @@
 	 * Limits openCamer's retry-on-failure to a single nested call.
 	 */
 	private boolean mCameraRetrying;
+	/**
+	 * Size the preview and the recording aim for. The nearest size the camera lists is used.
+	 */
+	private static final int TARGET_WIDTH = 320;
+	private static final int TARGET_HEIGHT = 240;
+	/**
+	 * Info of the camera openCamer opened, cleared by releaseResource together with mCamera.
+	 */
+	private Camera.CameraInfo mCameraInfo;
+	/**
+	 * Rotation passed to setOrientationHint. openCamer works it out from the opened camera's
+	 * sensor orientation and the display rotation. 270 until a camera has been opened.
+	 */
+	private int mOrientationHint = 270;
 	private String notice_text;
 	
 	@Override
@@ -192,7 +207,7 @@
 		mMediarecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mMediarecorder.setAudioEncodingBitRate(48000);
 	    mMediarecorder.setAudioSamplingRate(44100);
-		mMediarecorder.setOrientationHint(270);
+		mMediarecorder.setOrientationHint(mOrientationHint);
 
         mMediarecorder.setVideoSize(mWidth,mHeight);  
         Log.e("OfflineVideo","use..mWidth:."+mWidth+"mHeight:"+mHeight);
@@ -354,6 +369,7 @@
 			        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {  
 			        	try {
 			        		mCamera = Camera.open(i);
+			        		mCameraInfo = cameraInfo;
 			        		break;
 						} catch (Exception e) {
 							Toast.makeText(this,"请打开手机照相机权限", Toast.LENGTH_SHORT).show();
@@ -365,46 +381,35 @@
 			
 			if (mCamera != null) {
 				//调整预览方向
-				if (Build.MODEL.equals("N9180")) {
-				mCamera.setDisplayOrientation(270);
+				// Worked out from the opened camera's sensor orientation and the display rotation.
+				// Without camera info the preview keeps 90 and the hint keeps its last value.
+				int displayOrientation = 90;
+				if (mCameraInfo != null) {
+					int degrees = getDisplayDegrees();
+					displayOrientation = computeDisplayOrientation(mCameraInfo, degrees);
+					mOrientationHint = computeOrientationHint(mCameraInfo, degrees);
+				}
+				mCamera.setDisplayOrientation(displayOrientation);
+				Camera.Parameters cameraParameters = mCamera.getParameters();	
+				//找出接近完美的预览像素大小
+				// The recording size is the recordable size nearest to the target, and the preview
+				// size the preview size nearest to that. With no sizes listed the camera keeps its
+				// current preview size, which is then recorded at.
+				Camera.Size videoSize = chooseVideoSize(cameraParameters);
+				Camera.Size previewSize = findNearestSize(cameraParameters.getSupportedPreviewSizes(),
+						videoSize != null ? videoSize.width : TARGET_WIDTH,
+						videoSize != null ? videoSize.height : TARGET_HEIGHT);
+				if (previewSize != null) {
+					cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+				}
+				if (videoSize != null) {
+					mWidth = videoSize.width;
+					mHeight = videoSize.height;
 				} else {
-					mCamera.setDisplayOrientation(90);
-				}
-				Camera.Parameters cameraParameters = mCamera.getParameters();	
-				List<Camera.Size> cSize = cameraParameters.getSupportedPreviewSizes();  
-                // A supported size with width exactly 320 fixes the preview at 320x240. Otherwise
-                // surplus holds |width - 320| per index and the smallest wins, the first on ties.
-                // Example: widths 176, 640 and 352 give 144, 320 and 32, so 352 is chosen. An
-                // empty list makes surplus.get(0) throw, which the outer catch handles.
-                Boolean J = false;  
-              //找出接近完美的预览像素大小
-                ArrayList<Integer> surplus = new ArrayList<Integer>();  
-                for (int i=0; i<cSize.size(); i++) {  
-                	if (cSize.get(i).width - 320 == 0) {  
-                		cameraParameters.setPreviewSize(320, 240);  
-                		mWidth = 320;
-                		mHeight = 240;
-                		J = true;  
-                		break;
-                	}  
-	                else {  
-	                	surplus.add(i, Math.abs(cSize.get(i).width - 320));
-	                }   
-                }
-                //接近完美的预览像素大小设置
-                if (!J) {
-                	int min_num = surplus.get(0);
-                	int min_i = 0;
-                	for (int i = 1; i < surplus.size(); i++) {
-						if (surplus.get(i) < min_num) {
-							min_num = surplus.get(i);
-							min_i = i;
-						}
-					}
-                	cameraParameters.setPreviewSize(cSize.get(min_i).width, cSize.get(min_i).height);  
-                	mWidth = cSize.get(min_i).width;
-                	mHeight = cSize.get(min_i).height;
-				} 
+					Camera.Size current = cameraParameters.getPreviewSize();
+					mWidth = current.width;
+					mHeight = current.height;
+				}
 				mCamera.setParameters(cameraParameters);
 				mCamera.setPreviewDisplay(mSurfaceHolder);
 				mCamera.startPreview();
@@ -433,6 +438,80 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sizes the camera can record at, nearest to the target. On API 11 and up the camera may
+	 * list them separately; a null list there means it records at its preview sizes.
+	 */
+	@SuppressLint("NewApi")
+	private Camera.Size chooseVideoSize(Camera.Parameters parameters) {
+		List<Camera.Size> videoSizes = null;
+		if (Build.VERSION.SDK_INT >= 11) {
+			videoSizes = parameters.getSupportedVideoSizes();
+		}
+		if (videoSizes == null) {
+			videoSizes = parameters.getSupportedPreviewSizes();
+		}
+		return findNearestSize(videoSizes, TARGET_WIDTH, TARGET_HEIGHT);
+	}
+
+	/**
+	 * Entry of sizes nearest to width x height: smallest width difference first, then smallest
+	 * height difference, the earlier entry winning ties. Example: 176x144, 640x480 and 352x288
+	 * against 320x240 give 352x288. Returns null when sizes is null or empty.
+	 */
+	private static Camera.Size findNearestSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestWidthDiff = Integer.MAX_VALUE;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int widthDiff = Math.abs(size.width - width);
+			int heightDiff = Math.abs(size.height - height);
+			if (widthDiff < bestWidthDiff
+					|| (widthDiff == bestWidthDiff && heightDiff < bestHeightDiff)) {
+				best = size;
+				bestWidthDiff = widthDiff;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Current display rotation in degrees: 0, 90, 180 or 270.
+	 */
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Preview rotation for the front camera. Its preview is mirrored, so the rotation is turned
+	 * back the other way. Example: sensor 270 at display 0 gives 90, sensor 90 gives 270.
+	 */
+	private static int computeDisplayOrientation(Camera.CameraInfo info, int degrees) {
+		int result = (info.orientation + degrees) % 360;
+		return (360 - result) % 360;
+	}
+
+	/**
+	 * Rotation stored in the front camera's recording so players show it upright. Example:
+	 * sensor 270 at display 0 gives 270, sensor 90 gives 90.
+	 */
+	private static int computeOrientationHint(Camera.CameraInfo info, int degrees) {
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	/**
@@ -464,6 +543,7 @@
 				mCamera.stopPreview();
 				mCamera.release();
 				mCamera = null;
+				mCameraInfo = null;
 			}
 			
 		}}
@@ -673,10 +753,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// Overwrites the preview size chosen by openCamer with the surface size whenever the
-		// surface changes.
-		this.mWidth = width;  
-        this.mHeight = height;  
+		// The recording size stays the one openCamer chose from the camera's own lists. The
+		// surface size is usually not a size the camera can record at, so it is not used.
 	}
 
 	@Override
